The power-on, power-off and battery builders copy four device-key bytes into every frame. When the key the sender holds is shorter than four bytes, they throw ArrayIndexOutOfBoundsException. Every other unusable input gives null. The class promises null whenever a needed device key is missing, and a key too short to fill the frame is just as unusable. A caller that already handles null should not get an unexpected crash from a truncated or empty key. These builders should return null in that case. Keys of four bytes or more must behave exactly as they do today.

Three of the four builders, buildPowerOnCommand, buildPowerOffCommand and buildBatteryCommand, follow the same pattern. They check the sender and its context, fetch the session token and device key, and return null if either is null. Then they fill a 16-byte frame, copy device[0] through device[3] into frame[12] through frame[15], encrypt the frame with the token and wrap it as the single frame of a BleCmdPacket. The only guard on the key is the null check. The copy indexes the array directly, so any key with fewer than four elements fails at the first missing index.

The power-on doc comment records this outright: a key shorter than four bytes throws ArrayIndexOutOfBoundsException. The class doc says something different. It says every builder returns null when the sender, its context, the token or a needed device key is missing. So the class has two failure modes for the same situation, an input it cannot use. A null key gives null, and an empty or short key gives an unchecked exception from deep inside the frame assembly. For the encoding these builders perform, an empty array is as missing as null, and so is a two-byte array: bytes 12-15 cannot be filled either way.

This matters because of where the key comes from. The status builder's comment says the device key is stored from a reply starting 165A/165B with cmd 0x01. That is data parsed off the air. A short or malformed reply, or any path that stores a partial array, leaves the sender with a non-null key of the wrong length. The sender calls these builders as BleCommandBuilder.getInstance().buildPowerOnCommand(this) and so on. Since the builders already return null for the other unusable cases, the sender probably checks the result for null before sending. It probably does not expect an exception. A crash in that path is worse than a skipped command.

Two examples make the difference concrete. Suppose the key is the two-byte array 0x0A, 0x0B. Today buildPowerOnCommand writes frame[12] = 0x0A and frame[13] = 0x0B, then evaluates device[2] and throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. No packet comes back. After the fix the length check rejects the key before any frame is built, and the method returns null just as it would for a null key. With an empty array the current code throws at device[0]; after the fix it returns null. Now suppose the key is five bytes, 1, 2, 3, 4, 5. Today bytes 12-15 become 1, 2, 3, 4 and the fifth byte is ignored. After the fix the same four bytes land in the same positions, so the encrypted frame is identical.

I want the length rule in one place, not pasted into three methods. I will add a private static helper that takes the sender, reads getDeviceKey, and returns the array only when it is non-null and holds at least DEVICE_KEY_LENGTH bytes, otherwise null. I will name the four as a private constant rather than repeating the literal. Each keyed builder then fetches its key through the helper. Its existing `if (token == null || device == null)` check stays unchanged and now covers both the missing and the too-short case. The order of the early returns does not change: a null or context-less sender still returns null before anything else is read.

One alternative is to pad a short key with zeros up to four bytes. I reject it. It would send a frame carrying a key the lock never issued, and it would hide the fault behind an ordinary-looking packet. Another alternative is to throw a more descriptive exception, such as IllegalStateException. That keeps the inconsistency the class doc already rules out, because callers would still need a try/catch for one input and a null check for the others. Returning null matches the documented contract.

The key copy should rely on the same constant. Once the helper guarantees at least DEVICE_KEY_LENGTH bytes, the four single-byte assignments can become System.arraycopy(device, 0, frame, 12, DEVICE_KEY_LENGTH). That is standard library and states the intent directly. Only the first four bytes are copied, as before, so longer keys behave identically. If someone later reads too many bytes from the key, arraycopy fails at the same boundary the helper checked.

Keys longer than four bytes are deliberately still accepted. Today they work, and the builders return packets for them. Tightening to exactly four bytes could break a lock that hands out a longer key, and the frame layout only ever consumed the prefix. The helper's doc comment will say so, so nobody later "fixes" it into an equality check.

buildStatusCommand is unaffected in code. It never reads the device key, and its whole point is that it can run before a key exists. Its comment says the other builders require the key stored from the status reply. I will extend it to say that those builders return null until the stored key holds at least four bytes. That way the dependency between status and the rest is described accurately.

The comments that the fix makes false need mending. The power-on comment's sentence about ArrayIndexOutOfBoundsException must now say that a key shorter than four bytes yields null. The class doc should name the too-short case next to "missing", so the contract covers it explicitly. The battery comment only mentions bytes 3-11. I will add that bytes 12-15 carry the first four key bytes and that a shorter key gives null, so each keyed builder documents the same rule. The power-off comment still holds as written: same layout, byte 4 differs.

Nothing in the wire format changes. The header bytes 0x61 0x62, the command bytes 0x31 and 0x28, byte 3 = 0x01, byte 4 = 0x00 or 0x01, the zero bytes, the key positions, the encryption call and the packet's cmdType are all untouched. For every input that produced a packet before, the produced packet is byte-for-byte the same. The only observable difference for callers is that a short key now returns null instead of throwing.

A test should pin down both sides. For each of the three keyed builders, use a stub sender with a context and a token. A null key, an empty key and a three-byte key should each give null with no exception. A four-byte key should give a packet whose single frame decrypts to the expected layout with the key in bytes 12-15. A five-byte key should give exactly the same frame as its four-byte prefix. A separate case should confirm that buildStatusCommand still builds with a null or short key, since it never consults the key.

I also checked whether anything else in these methods can fail on the same input. Frame indices 0 through 15 are within the 16-byte array, and the token is only passed through to BleCrypto.encryptAes. Whatever token-length rules that method has are outside this fix. Validating the token's length would be a separate decision about the crypto helper's contract, not about the frame layout these builders own, so I leave it alone.

@@ -3,7 +3,8 @@
  * Each builder fills a 16-byte plain frame (one AES block) and encrypts it with the sender's
  * session token through BleCrypto.encryptAes. It wraps the result as the only frame of a
  * BleCmdPacket whose command type equals byte 2 of the frame. Every builder returns null when the
- * sender, its context, the token or a needed device key is missing.
+ * sender, its context, the token or a needed device key is missing, and also when a needed device
+ * key is too short to fill the frame's four key bytes.
  */
 package app.ble.control;
 
@@ -34,10 +35,27 @@
     }
 
     /**
+     * Number of device-key bytes every keyed frame carries in bytes 12-15.
+     */
+    private static final int DEVICE_KEY_LENGTH = 4;
+
+    /**
+     * Returns the sender's device key when it can fill the four key bytes of a frame, or null
+     * when it is missing or shorter than that. Longer keys are returned as they are; only their
+     * first four bytes are copied into frames.
+     */
+    private static byte[] usableDeviceKey(BleCommandSender con) {
+        byte[] device = con.getDeviceKey();
+        if (device == null || device.length < DEVICE_KEY_LENGTH) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * Bytes 0-2 are the header 0x61 0x62 and the command byte 0x31, which BleResponseHandler
      * matches as the "6162" prefix with cmd 0x31. Bytes 5-11 stay zero and bytes 12-15 carry the
-     * first four device-key bytes, so a key shorter than four bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * first four device-key bytes, so a key shorter than four bytes yields null.
      */
     public BleCmdPacket buildPowerOnCommand(BleCommandSender con) {
         if (con == null || !con.hasContext()) {
@@ -45,7 +63,7 @@
         }
 
         byte[] token = con.getSessionToken();
-        byte[] device = con.getDeviceKey();
+        byte[] device = usableDeviceKey(con);
         if (token == null || device == null) {
             return null;
         }
@@ -56,10 +74,7 @@
         frame[2] = 0x31;
         frame[3] = 0x01;
         frame[4] = 0x00;
-        frame[12] = device[0];
-        frame[13] = device[1];
-        frame[14] = device[2];
-        frame[15] = device[3];
+        System.arraycopy(device, 0, frame, 12, DEVICE_KEY_LENGTH);
 
         byte[] encrypted = BleCrypto.encryptAes(frame, token);
         ArrayList<byte[]> payload = new ArrayList<>();
@@ -80,7 +95,7 @@
         }
 
         byte[] token = con.getSessionToken();
-        byte[] device = con.getDeviceKey();
+        byte[] device = usableDeviceKey(con);
         if (token == null || device == null) {
             return null;
         }
@@ -91,10 +106,7 @@
         frame[2] = 0x31;
         frame[3] = 0x01;
         frame[4] = 0x01;
-        frame[12] = device[0];
-        frame[13] = device[1];
-        frame[14] = device[2];
-        frame[15] = device[3];
+        System.arraycopy(device, 0, frame, 12, DEVICE_KEY_LENGTH);
 
         byte[] encrypted = BleCrypto.encryptAes(frame, token);
         ArrayList<byte[]> payload = new ArrayList<>();
@@ -108,7 +120,8 @@
 
     /**
      * Needs no device key, so it can be built first. A reply starting 165A/165B with cmd 0x01 is
-     * where BleResponseHandler stores the device key that the other builders require.
+     * where BleResponseHandler stores the device key that the other builders require. Until that
+     * key holds at least four bytes, the other builders return null.
      */
     public BleCmdPacket buildStatusCommand(BleCommandSender con) {
         if (con == null || !con.hasContext()) {
@@ -136,7 +149,8 @@
 
     /**
      * Bytes 3-11 stay zero; the command byte and packet type 0x28 route the reply to
-     * BleResponseHandler.handleBattery.
+     * BleResponseHandler.handleBattery. Bytes 12-15 carry the first four device-key bytes, so a
+     * key shorter than four bytes yields null.
      */
     public BleCmdPacket buildBatteryCommand(BleCommandSender con) {
         if (con == null || !con.hasContext()) {
@@ -144,7 +158,7 @@
         }
 
         byte[] token = con.getSessionToken();
-        byte[] device = con.getDeviceKey();
+        byte[] device = usableDeviceKey(con);
         if (token == null || device == null) {
             return null;
         }
@@ -154,10 +168,7 @@
         frame[1] = 0x62;
         frame[2] = 0x28;
 
-        frame[12] = device[0];
-        frame[13] = device[1];
-        frame[14] = device[2];
-        frame[15] = device[3];
+        System.arraycopy(device, 0, frame, 12, DEVICE_KEY_LENGTH);
 
         byte[] encrypted = BleCrypto.encryptAes(frame, token);
         ArrayList<byte[]> payload = new ArrayList<>();
